The sex toggle does not show the state it reports. A freshly inflated box holds MAN ("0"), but neither option is highlighted, so a form can submit "0" while the user sees nothing chosen. A box created from code with only a Context is broken too: it has no texts and no click handling. Both constructors should give a working toggle whose look matches its initial MAN state.

The field `state` starts as "0", which is MAN, but the two-argument constructor only inflates the layout, looks up `manText` and `womanText` and attaches the click listeners. It never calls `setManView` or `setWomanView`. The selection only becomes visible once `setCheckedSex` runs or the user clicks, and the field's own comment admits this. A registration screen probably reads `getCheckedSex()` soon after setting up the box, gets "0", and sends that value even though the user never saw a choice. The one-argument constructor is worse. It only calls `super(context)`, so nothing is inflated and both text fields stay null. A later `setCheckedSex("1")` then reaches `setWomanView`, which dereferences `manText` and throws NullPointerException.

For the missing highlight, I call `setManView()` at the end of the two-argument constructor, after both texts are found. I considered calling `setCheckedSex(state)` instead, because it picks the right view from the field. But the field is known to be MAN at that point, and `setManView` says so plainly. Setting the look directly also leaves `setCheckedSex` as the one entry point for later changes. No listener is notified, which fits the rule that callbacks fire only on clicks.

For the Context-only constructor, I delegate with `this(context, null)` rather than copy the inflation and listener setup into a second place. LinearLayout accepts a null AttributeSet, and there is only one two-argument constructor, so the null is not ambiguous. Both paths then share one setup and both end with the MAN highlight. I considered a separate init method, but delegation is the smaller, idiomatic change and keeps the class's public surface as it is.

Take two examples. Today, inflating the box from XML and reading `getCheckedSex()` gives "0" while both texts keep their layout defaults. Afterwards it still gives "0", and the man text has the blue_sex_text background with white text, while the woman text has no_color with blue text. Today, `new SexCheckBox(ctx)` followed by `setCheckedSex("1")` throws at `manText.setBackgroundColor`. Afterwards the woman option lights up and `getCheckedSex()` returns "1". Existing callers that call `setCheckedSex` after loading data, or `setEnable(false)`, behave as before. They simply start from a consistent look instead of an unstyled one. The reported state, the stored "0"/"1" values and the listener contract do not change.

The comment on `state` saying the constructor applies no highlight becomes false, so I rewrite it to say the constructors highlight the man option. A test should check that a newly built box, from either constructor, shows the man styling and reports "0". It should also check that no `onSexCheckChange` call happens during construction, and that `setCheckedSex("1")` on a Context-only instance works without throwing.

@@ -17,8 +17,8 @@
 
 public class SexCheckBox extends LinearLayout {
 	/**
-	 * Starts as MAN, but the constructor applies no highlight. The look follows the state only
-	 * after setCheckedSex or a click.
+	 * Starts as MAN, and the constructors highlight the man option to match, so the look and the
+	 * stored state agree from the start.
 	 */
 	private String state = "0";
 	public static final String MAN = "0";
@@ -33,7 +33,9 @@
 
 
 	public SexCheckBox(Context context) {
-		super(context);
+		// Delegates so that a box created from code also inflates its two texts and wires the
+		// clicks; otherwise manText and womanText would stay null.
+		this(context, null);
 	}
 
 	public SexCheckBox(final Context context, AttributeSet attrs) {
@@ -82,6 +84,10 @@
 				}
 			}
 		});
+
+		// Show the initial MAN state; without this neither option looks selected until
+		// setCheckedSex or a click. No listener is notified here.
+		setManView();
 	}
 
 	public boolean isEnable() {
